A try-add-device call given the wrong kind of account params is rejected too late. Both runRequest and performRequest accept any AccountRequestParams, although the work they start only handles TryAddPlusDeviceParams. A mismatched object therefore gets as far as the session executor, and the failure surfaces away from the caller that made the mistake. Both entry points should refuse such an object with a ClassCastException before the executor is called, as they already do for objects that are not AccountRequestParams. Calls with proper device params must behave as they do now, and the comments should state the real requirement.

Both entry points take a plain Object, cast it to AccountRequestParams, wrap it in a SessionState with the name "TryAddPlusDeviceRequest" and a LambdaDispatcher, and hand that to the executor. The comment in runRequest says that anything of the wrong type fails there, before any session work starts. That promise only holds for the type being cast to, and that type is broader than what the request needs.

The gap shows once the dispatcher runs. I know that LambdaDispatcher casts its second value to TryAddPlusDeviceParams when it creates the block for this request. That second value is exactly the object passed in here. So the cast at the entry point checks one type and the work behind it requires another. An AccountRequestParams that is not also a TryAddPlusDeviceParams passes the first check, becomes part of a SessionState and is given to executor.execute. The ClassCastException then comes from the dispatcher, probably in the middle of session handling, where it says little about who supplied the wrong params.

The fix is to check the narrower type at the entry point as well. I considered simply replacing the AccountRequestParams cast, but SessionState is given an AccountRequestParams today and I don't want to change what it receives. Keeping both casts from the same Object accepts precisely the non-null objects that can get through both checks now. It also avoids assuming how the two types are related. TryAddPlusDeviceParams probably specialises AccountRequestParams, and it probably sits in the same package, so I expect to need no import; compiling will settle that. Relaxing the dispatcher is no alternative, because its block really wants the device params.

The two methods build the state with the same steps, so the second check would otherwise have to be written twice and could drift apart. I'd rather put the casts and the construction in one private method that both use. The comment above performRequest already claims that either entry point gives the executor an equivalent state, and a single construction path makes that true by design. Each call still creates its own SessionState and LambdaDispatcher, so two runs share neither. The request name, the dispatcher number 1 and the order of arguments to the executor all stay.

Take a TryAddPlusDeviceParams instance that is also an AccountRequestParams. Under the present lines it passes the cast and the executor receives a state holding it; under the new lines it passes both casts and the executor receives the same kind of state, with the same object inside. Now take an AccountRequestParams meant for some other request. At present runRequest builds a state and calls the executor with it, and the failure waits for the dispatcher. With the new lines the second cast throws a ClassCastException and the executor is never reached.

The order of the casts matters a little. Passing the string "abc" fails on the AccountRequestParams cast today, and by keeping that cast first it fails in the same place for the same reason afterwards. Null is a separate matter: a Java cast lets null through, so null reaches the executor both before and after. I leave that as it is, but I don't want the comments to claim that everything unsuitable is stopped, so they should speak about an object of the wrong type.

A test should use an executor stand-in that records whether it was called. For both runRequest and performRequest, a mismatched AccountRequestParams should give a ClassCastException with no executor call recorded. A proper TryAddPlusDeviceParams should give exactly one call, with the caller's continuation passed along and the executor's result returned untouched. The opening comment of the class also has to change, since it names AccountRequestParams as the only type the input is cast to.

@@ -1,9 +1,10 @@
 /*
  * API request that runs a try-add-device call for one account through a shared SessionRequest
- * executor. Both runRequest and performRequest cast their input to AccountRequestParams and build
- * a SessionState. Each state holds those params, the fixed name "TryAddPlusDeviceRequest" and a
- * LambdaDispatcher bound to this request and the params. The executor then runs the state with the
- * caller's continuation. PushParams is returned as the request callback.
+ * executor. Both runRequest and performRequest cast their input to AccountRequestParams and to
+ * TryAddPlusDeviceParams, and build a SessionState from it. Each state holds those params, the
+ * fixed name "TryAddPlusDeviceRequest" and a LambdaDispatcher bound to this request and the params.
+ * The executor then runs the state with the caller's continuation. PushParams is returned as the
+ * request callback.
  */
 package com.yandex.passport.data.network;
 
@@ -33,12 +34,9 @@
     }
 
     public final Object runRequest(Object obj, LoadSuspendLambda continuation) {
-        // Anything other than AccountRequestParams fails here with ClassCastException before any
-        // session work starts.
-        AccountRequestParams tryAddPlusDeviceParams = (AccountRequestParams)obj;
-        // A fresh dispatcher is built for each call, so no state is shared between two runs with
-        // different params.
-        SessionState state = new SessionState(tryAddPlusDeviceParams, "TryAddPlusDeviceRequest", new LambdaDispatcher(1, this, tryAddPlusDeviceParams));
+        // An object of the wrong type fails here with ClassCastException before any session work
+        // starts.
+        SessionState state = buildSessionState(obj);
         // The result is whatever the executor returns for this state and continuation, passed back
         // untouched.
         return executor.execute(continuation, state);
@@ -46,11 +44,11 @@
 
     /**
      * Same steps as runRequest, so for equal params either entry point hands the executor an
-     * equivalent session state.
+     * equivalent session state. An object of the wrong type is refused in the same way, before the
+     * executor is called.
      */
     public final Object performRequest(Object context, LoadSuspendLambda continuation) {
-        AccountRequestParams deviceParams = (AccountRequestParams)context;
-        SessionState sessionState = new SessionState(deviceParams, "TryAddPlusDeviceRequest", new LambdaDispatcher(1, this, deviceParams));
+        SessionState sessionState = buildSessionState(context);
         return executor.execute(continuation, sessionState);
     }
 
@@ -58,4 +56,17 @@
     public final RequestCallback getRequestCallback() {
         return api;
     }
+
+    /**
+     * Builds the state for one call. AccountRequestParams alone is not enough: the block that
+     * LambdaDispatcher creates for this request needs TryAddPlusDeviceParams, so the input is
+     * cast to both types here, before the executor is called.
+     */
+    private SessionState buildSessionState(Object params) {
+        AccountRequestParams accountParams = (AccountRequestParams)params;
+        TryAddPlusDeviceParams deviceParams = (TryAddPlusDeviceParams)params;
+        // A fresh dispatcher is built for each call, so no state is shared between two runs with
+        // different params.
+        return new SessionState(accountParams, "TryAddPlusDeviceRequest", new LambdaDispatcher(1, this, deviceParams));
+    }
 }
